The pull-to-refresh arrow often points the wrong way or twitches. The first pull from rest makes an arrow that is already pointing the right way snap round and spin back. A second "release" call spins it again. A reset after a flip without a refresh leaves it upside down. The arrow should turn only when its direction really changes, and reset should always leave it in its normal orientation.

The header arrow is driven by two RotateAnimation objects, both with fillAfter set to true. rotateAnimation turns the arrow from 0 to -180 and holds it there. resetRotateAnimation turns it from -180 back to 0. The state methods start these animations without knowing where the arrow currently sits. pullToRefresh always clears the current animation and starts resetRotateAnimation, and releaseToRefresh always clears and starts rotateAnimation. refreshing clears the animation and hides the arrow. reset only makes the arrow visible again and never clears the held rotation.

This causes three visible faults. First, take an owner calling pullToRefresh as the user begins dragging from rest. The arrow sits at 0, but the animation starts at -180, so the arrow jumps upside down and spins back over 150 ms, even though its direction never changed. Second, calling releaseToRefresh twice in a row snaps the flipped arrow back to 0 when clearAnimation runs, then flips it again. The existing comment calls this restarting "from a known state", but the user sees a jitter. Third, suppose the owner goes straight from releaseToRefresh to reset without refreshing, for example when the gesture is cancelled. The fillAfter rotation stays on the image, so the next time the header shows, the arrow points the wrong way.

The fix is to record whether the arrow currently rests flipped. releaseToRefresh flips it only when it is not flipped, and pullToRefresh turns it back only when it is flipped. refreshing and reset clear the animation and mark the arrow unflipped, because after clearAnimation the image draws at its natural orientation. I considered changing the animations themselves, for example making resetRotateAnimation start from the current angle. RotateAnimation has no notion of the current angle, though, and the code already expresses the two orientations as discrete start and end values, so a boolean matches the model exactly. The choice of up or down drawable by mode is unaffected, because the rotation is relative to whichever drawable was set.

Here are the examples under the new lines. A fresh header receiving pullToRefresh sees arrowFlipped false, so it only sets the text and the arrow stays still; today it spins from -180 to 0. The sequence releaseToRefresh, releaseToRefresh flips once and leaves the second call as a text update only. The sequence releaseToRefresh, reset leaves the arrow at 0 instead of -180. The sequence releaseToRefresh, pullToRefresh still plays the turn back, as today.

Some edge cases need care. If releaseToRefresh is called while the return turn is still running, the flag is already false, so the running animation is cleared and the flip starts. If pullToRefresh comes after refreshing without a reset, the arrow is invisible and already cleared, so nothing animates. The comment in releaseToRefresh about restarting from a known state is no longer true and has to be rewritten. A test should drive the public state methods in the sequences above and check that the image's animation is null after reset and refreshing. It should also check that the image carries rotateAnimation only after the first of repeated releaseToRefresh calls.

@@ -107,10 +107,18 @@
 
 	private final ImageView headerImage;
 
+	/**
+	 * Whether the arrow currently rests in the flipped position left by rotateAnimation.
+	 */
+	private boolean arrowFlipped = false;
+
 	public void reset() {
 		LogUtil.i(TAG, "恢复顶部显示");
 		headerText.setText(pullLabel);
 		lebelText.setText(levelLabel);
+		// Drop any rotation held by fillAfter so the arrow shows in its normal orientation.
+		headerImage.clearAnimation();
+		arrowFlipped = false;
 		headerImage.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.GONE);
 	}
@@ -118,10 +126,13 @@
 	public void releaseToRefresh() {
 		LogUtil.d(TAG, "releaseToRefresh method was invoked, releaseLabel:" + releaseLabel);
 		headerText.setText(releaseLabel);
-		// clearAnimation stops any flip still running before the next one starts, so repeated
-		// calls restart from a known state.
-		headerImage.clearAnimation();
-		headerImage.startAnimation(rotateAnimation);
+		// Flip only when the arrow is not already flipped; restarting the flip would snap the
+		// arrow back to 0 before turning it again.
+		if (!arrowFlipped) {
+			headerImage.clearAnimation();
+			headerImage.startAnimation(rotateAnimation);
+			arrowFlipped = true;
+		}
 	}
 
 	public void setPullLabel(String pullLabel) {
@@ -141,6 +152,7 @@
 		LogUtil.d(TAG, "refreshing method was invoked, refreshingLabel:" + refreshingLabel);
 		headerText.setText(refreshingLabel);
 		headerImage.clearAnimation();
+		arrowFlipped = false;
 		// INVISIBLE keeps the arrow's space in the layout while the progress bar shows; reset
 		// makes the arrow visible again and hides the progress bar with GONE.
 		headerImage.setVisibility(View.INVISIBLE);
@@ -150,8 +162,13 @@
 	public void pullToRefresh() {
 		LogUtil.d(TAG, "pullToRefresh method was invoked, pullLabel:" + pullLabel);
 		headerText.setText(pullLabel);
-		headerImage.clearAnimation();
-		headerImage.startAnimation(resetRotateAnimation);
+		// Turn the arrow back only if it is flipped; an arrow at rest would otherwise jump to
+		// -180 and spin back to where it already was.
+		if (arrowFlipped) {
+			headerImage.clearAnimation();
+			headerImage.startAnimation(resetRotateAnimation);
+			arrowFlipped = false;
+		}
 	}
 
 	public void setTextColor(int color) {
